A leave entry cannot say whether it covers exactly one whole day, so each screen must combine the start, end and start day type itself, including the missing-end case. Let an entry answer that directly, so that every screen applies the same rule.

The entry exposes its end and start day type only as separate strings, and the interpretation is left to callers. The calendar adapter treats an empty end as the start date, and the calendar view fragment compares the start day type with "FullDay", ignoring case. Anyone wanting to know whether an entry is one whole day has to repeat both rules, and forgetting the empty end is an easy mistake.

I want the model to hold that rule as isSingleFullDay(), with the day-type text in a private constant. The comparison starts from the constant, so a null start_date_type simply gives false. I considered parsing the dates to compare calendar days, but the date pattern belongs to the callers, and parsing would bring a failure path into a simple question. Comparing text is enough when both ends use the same format, which is probably so, since the apply-leave screen parses both with one formatter. The existing getters keep their results, and the constant is static, so Gson skips it by default.

Take an entry with start "2024-03-04", no end and start day type "fullday". Today getStart_date_type() hands back "fullday" and the caller must work out the rest; the new method returns true. With the end set to "2024-03-06" it returns false, because the texts differ.

An entry without a start, or with an empty one, returns false, since there is no day to speak of even if the end is missing too. Two spellings of the same day also return false, which is the price of comparing text. Only the start day type is consulted. Tests should pin down a null, empty, equal and different end, a null start, and a null, differently cased and non-matching day type. Callers can move to the method later; nothing forces them to.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CalendarLeaveModel implements Parcelable {
+    /**
+     * Day type of a whole day of leave; compared without regard to letter case.
+     */
+    private static final String FULL_DAY = "FullDay";
+
     /**
      * Defaults to an empty string; the public no-arg constructor lets Gson run this initializer,
      * so a response without status leaves "" rather than null.
@@ -288,6 +293,20 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the entry is one whole day: it has a start, its start day type is FullDay,
+     * and its end is missing, empty or the same text as the start.
+     */
+    public boolean isSingleFullDay() {
+        if (startDate == null || startDate.isEmpty()) {
+            return false;
+        }
+        if (!FULL_DAY.equalsIgnoreCase(start_date_type)) {
+            return false;
+        }
+        return end == null || end.isEmpty() || end.equals(startDate);
+    }
+
     public String getStart_date_type() {
         if (start_date_type == null) {
             return "";
